The example runs every adapter job in a game's order, but it only prints the outcomes. It passes as a test whatever the adapters do. A login that leaves no user, a real-name check that never calls back, or an exit that no longer finishes the activity would all still show green. Someone would have to read the printed log closely to notice.

The run should fail when an outcome differs from what its own comments promise. The printed lines should stay as they are.

Today the single `run` method drives the whole flow. It registers the notifiers, sets an account on the SDK stand-in, then calls init, login, pay, the extend functions, logout and exit in order. Every result goes to `System.out`. The method contains no assertion, so JUnit marks it passed as long as nothing throws. The comments already describe what each step should produce: login works because an account was set, 301 prints false because the activity lacks the fromGameCenter extra, 105 reports age 20, and exit finishes the activity at once. None of that is checked.

I want those promises enforced, and the printed log must stay the same so the example still reads as a walkthrough. So each value that is printed and also has an expected result, apart from exit's `isFinishing()`, gets captured in a local. The local is printed exactly as before and then asserted. `Assert` comes from JUnit, which the file already uses for `@Test`, so the only new imports are the static assert methods and `android.content.Intent` for the started activity.

I considered splitting the flow into several test methods, one per adapter. The header explains why that is wrong: the forum call needs the secret that init hands to GameCenterSDK, and login reads the account set just before it. Separate methods would each need the whole setup again and would lose the point of showing one game's order. Keeping one method and asserting inline keeps the order and still fails at the first step that goes wrong.

I am only asserting what the file itself establishes. The return type of `callFunction` is not pinned in these lines; it is only concatenated into a string. So for 301 I compare `String.valueOf` of the result with "false". That holds whether it comes back as a Boolean or as a String. String concatenation calls the same `String.valueOf`, so the printed line is identical. For example, today a false result prints "from game center: false" and nothing is checked. After the change it prints the same and passes. A result of "true" would print "from game center: true" and fail on the equality.

For login, the comment says login fails without an account, and the account is set beforehand. So after `login` the current user should be present. I keep `getUserInfo` in an `Object` local, print it, and assert it is not null. I leave the user after logout unasserted. The lines do not say whether logout yields null or an empty value, and guessing would make the example brittle.

For 302, the printed line shows that the function is expected to start something. I take the intent once from `shadowOf(activity).getNextStartedActivity()`, print it and assert it is not null. It must be fetched only once because that call pops the intent. For 105, the callback now also stores `result[0]` in a one-element array before printing it. After the call I assert that something arrived and that its text contains "20", the age passed to `setAccount`. This probably relies on the stand-in invoking the callback synchronously, as the surrounding comments suggest. If it ever posts to the main looper instead, the assertion points straight at that. Exit already carries the comment that the next line prints true, so I assert `activity.isFinishing()` right after printing it.

Some steps stay print-only on purpose. The pay step is documented as ending in the SDK's unpaid failure, but that failure goes to the notifiers rather than back to this method, so there is nothing local to check. The supported-flags loop and the SDK version line stay as they are for the same reason. Nothing here fixes their values.

The header comment and the class Javadoc both say the example prints outcomes. They need to say that it now checks the ones fixed in advance, so they do not describe a print-only run. Each assertion except the 301 equality carries a short message naming the step, so a failure identifies the broken job without anyone reading the whole log.

@@ -1,13 +1,18 @@
 /*
- * Runs each adapter job once in a game's order and prints the outcomes. The order matters. The
- * forum call (300) needs the app secret that init gives GameCenterSDK, and login reads the account
- * set just before it. Exit finishes the activity, so it comes last.
+ * Runs each adapter job once in a game's order, prints the outcomes and checks those the steps fix
+ * in advance. The order matters. The forum call (300) needs the app secret that init gives
+ * GameCenterSDK, and login reads the account set just before it. Exit finishes the activity, so it
+ * comes last.
  */
 package com.sytavio.apiadapter.oppo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.nearme.game.sdk.GameCenterSDK;
 import com.sytavio.entity.GameRoleInfo;
@@ -21,7 +26,8 @@
 
 /**
  * Plays the platform's and the game's part: registers the notifiers, signs a player in on the SDK
- * stand-in, then runs every job in the order a game would and prints each outcome.
+ * stand-in, then runs every job in the order a game would and prints each outcome. Outcomes that
+ * the steps fix in advance are also asserted, so a changed result fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -45,7 +51,10 @@
 
         UserAdapter user = UserAdapter.getInstance();
         user.login(activity);
-        System.out.println("current user: " + user.getUserInfo(activity));
+        Object loggedIn = user.getUserInfo(activity);
+        System.out.println("current user: " + loggedIn);
+        // The account set above makes login succeed, so a current user must be present here.
+        assertNotNull("login left no current user", loggedIn);
         user.setGameRoleInfo(activity, new GameRoleInfo("role-1", "Hero", "12", "s1", "North"), true);
         // No setNextResult was made, so this pay ends in the SDK's unpaid failure.
         PayAdapter.getInstance().pay(activity, "", "", new OrderInfo("cp-1", "Gem", 5, 0.29, "extras"), null);
@@ -55,16 +64,27 @@
             System.out.println("function " + code + " supported: " + extend.isFunctionSupported(code));
         }
         // The activity was built without the fromGameCenter extra, so this prints false.
-        System.out.println("from game center: " + extend.callFunction(activity, 301));
+        String fromGameCenter = String.valueOf(extend.callFunction(activity, 301));
+        System.out.println("from game center: " + fromGameCenter);
+        assertEquals("false", fromGameCenter);
         extend.callFunction(activity, 302);
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        System.out.println("started: " + started);
+        assertNotNull("function 302 started no activity", started);
         extend.callFunction(activity, 300);
-        extend.callFunctionWithParamsCallBack(activity, 105, result -> System.out.println("real-name check: " + result[0]));
+        final Object[] realName = new Object[1];
+        extend.callFunctionWithParamsCallBack(activity, 105, result -> {
+            realName[0] = result[0];
+            System.out.println("real-name check: " + result[0]);
+        });
+        assertNotNull("real-name check (105) did not report back", realName[0]);
+        assertTrue("real-name check did not report age 20", String.valueOf(realName[0]).contains("20"));
 
         user.logout(activity);
         System.out.println("current user: " + user.getUserInfo(activity));
         // onExit calls exitGame at once, so the next line already prints true.
         sdk.exit(activity);
         System.out.println("activity finishing: " + activity.isFinishing());
+        assertTrue("exit did not finish the activity", activity.isFinishing());
     }
 }
